A notification-setting group keeps its settings in two places: the `items` field and the expandable list's sub-items. The two drift apart easily.

- Calling `setItems` a second time, for example after a reload, lists every setting twice in the expandable list.
- Calling `setTypeId` after `setItems` leaves each setting's `parent_id` null or stale.
- A single setting cannot be added or taken out without rebuilding the whole group.

The group should own its settings. Replacing them should replace, not append. Settings should always carry the group's current id whatever the call order. One setting should be addable or removable while both views stay in step.

Today a group holds its settings twice. `setItems` stores the caller's list in the public `items` field. It then walks that list, stamps `this.typeId` into each setting's `parent_id`, and hands each one to `addSubItem`. `addSubItem` builds the separate sub-item list that the expandable adapter reads. The comment on `setItems` already admits both weak points. A second call appends the settings again, so the expandable list shows them twice. If `setTypeId` has not run yet, `parent_id` is copied as null. Nothing ever corrects either of these afterwards.

Two examples show the problem. Call `setItems` with settings A and B, then call it again with the same list. `items` is [A, B], but the sub-items are [A, B, A, B], so the group expands to four rows. Or call `setItems([A])` first and `setTypeId("2")` after it. `updateTypeId` becomes "3", but A's `parent_id` stays null. The logic class matches groups by `typeId` and walks `p.items`, and the activity reads `items` and posts `updateTypeId`. So the settings a user sees and the ids they carry can disagree with what gets sent.

The root cause is that the group never treats its children as its own. It copies a reference and appends. It has no notion of replacing, and no path to change one setting later. I want the group to own its settings. `setItems` should mean "these are now the settings". `setTypeId` should keep the children's `parent_id` current. There should be a way to add or remove one setting that updates `items` and the sub-items together.

One alternative is a guard that refuses a second `setItems` call. That would stop the doubling but make reloading a group impossible, which is the very case that causes it. Another is to reorder the calls at every construction site. That leaves the trap in place for the next caller. Making the model itself consistent is the smaller and safer fix.

For `setItems` I first clear the existing sub-items. I do this through `getSubItems()`, which in this adapter library returns the live list, or null if nothing was added yet, so I check for null. Then I copy the incoming settings into a fresh `ArrayList`, routing each one through the new single-setting add. The copy matters because `addItem` must be able to append to `items`. The caller's list might be unmodifiable or shared, and editing it behind the caller's back would be surprising. Passing null keeps today's result for `items`, which stays null, but now also empties the sub-items. That is the replacement meaning the task asks for. The logic class already treats a null or empty `items` as "no settings", so both outcomes stay safe there.

The single-setting add returns a boolean. It ignores null, and it ignores a setting the group already holds. The check uses `contains`, and since the sub-entity does not override `equals`, that is an identity check. Otherwise it stamps `this.typeId` into `parent_id`, appends to `items` and calls `addSubItem`, so the two lists grow in the same order. One visible difference follows: if the list passed to `setItems` holds the same instance twice, it now shows once. Today a null element would throw on the `parent_id` write; now it is skipped. I think both are fixes rather than breaks.

Removal takes the setting out of `items` first. It then calls `removeSubItem` on the expandable base and clears the setting's `parent_id`, so a detached setting does not claim a group. If `items` is null or does not contain the setting, it returns false and touches nothing. Removing the last setting leaves an empty list, not null. The `isEmpty` check in the logic class already covers that.

In `setTypeId`, I re-stamp `parent_id` on every setting in `items` after `updateTypeId` is derived. The "2"/"3" swap and the rule that `typeId` must not be null stay exactly as they are. With this, `setItems([A])` followed by `setTypeId("2")` leaves A with `parent_id` "2" and the group with `updateTypeId` "3". That is the same result as calling them in the other order. I mend the comment on `setItems` and the class header, because the claim that order matters and that a second call duplicates rows is no longer true.

Callers keep compiling and keep getting what they get today. The activity still reads `items` and `updateTypeId`. The logic class still reads `typeId` and iterates `items`. After one `setItems` call, `items` holds the same settings in the same order; it is just a copy rather than the caller's own list. One thing still needs checking: whether any code later mutates the list it passed in and expects the group to see it. I find that unlikely for data built from a parse. The fields stay public, so a caller writing `items` directly can still bypass the group, and I say so in the doc comment. Once the adapter has expanded a group, it also needs its own refresh after a replace or removal, as it does today.

The sub-entity's `getValue` is untouched. Empty still gives 0, a "|"-joined value still parses its first part uncaught, and a bad plain value still gives 1.

A test should pin several things down.
- Calling `setItems` twice with [A, B] yields two sub-items and `items` of size two.
- `setTypeId` after `setItems` sets every `parent_id`.
- `addItem` on an already-held setting returns false and leaves both lists as they were.
- `removeItem` drops the setting from both lists and nulls its `parent_id`.
- `setItems(null)` leaves `items` null and no sub-items.
- Passing an unmodifiable list to `setItems` and then calling `addItem` works.

@@ -1,7 +1,8 @@
 /*
  * Models one notification-setting group and its settings for a two-level expandable list. The
- * group reports item type 0 at level 0, and setItems attaches each setting (item type 1) as a
- * child that records the group's id. setTypeId also derives updateTypeId, swapping "2" and "3". A
+ * group reports item type 0 at level 0 and owns its settings (item type 1): setItems replaces
+ * them, addItem and removeItem change one at a time, and every child records the group's id,
+ * also after a later setTypeId. setTypeId also derives updateTypeId, swapping "2" and "3". A
  * setting's value string is read as a number through getValue.
  */
 package com.velneria.activity.car;
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.renvenix.golo3.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarNotifySettingEntity extends AbstractExpandableItem<CarNotifySettingEntity.CarNotifySettingSubEntity> implements MultiItemEntity {
@@ -25,7 +27,7 @@
 
     public void setTypeId(String typeId) {
         // typeId must be non-null because equals is called on it. "2" maps to "3", "3" maps to
-        // "2", and any other id is kept as is.
+        // "2", and any other id is kept as is. Settings already attached take over the new id.
         this.typeId = typeId;
         updateTypeId = typeId;
         if(typeId.equals("2")){
@@ -33,20 +35,66 @@
         }else if(typeId.equals("3")){
             updateTypeId = "2";
         }
+        if(items != null){
+            for(CarNotifySettingSubEntity subEntity : items){
+                subEntity.parent_id = typeId;
+            }
+        }
     }
 
     /**
-     * Call after setTypeId, or parent_id is copied as null. Each call adds the items as sub-items
-     * again, so calling it twice lists them twice.
+     * Replaces the settings of this group. The list is copied, so later changes to the passed
+     * list do not reach the group; use addItem and removeItem instead, since writing the public
+     * items field directly bypasses the sub-items. Null clears the group and leaves items null.
+     * Null entries and repeats of the same setting are skipped. Each setting records the current
+     * typeId as parent_id, and setTypeId keeps it current, so the call order does not matter.
      */
     public void setItems(List<CarNotifySettingSubEntity> items) {
-        this.items = items;
-        if(items != null){
-            for(CarNotifySettingSubEntity subEntity : items){
-                subEntity.parent_id = this.typeId;
-                this.addSubItem(subEntity);
-            }
+        List<CarNotifySettingSubEntity> subItems = getSubItems();
+        if(subItems != null){
+            subItems.clear();
         }
+        if(items == null){
+            this.items = null;
+            return;
+        }
+        this.items = new ArrayList<>();
+        for(CarNotifySettingSubEntity subEntity : items){
+            addItem(subEntity);
+        }
+    }
+
+    /**
+     * Adds one setting at the end of the group and records this group's typeId as its
+     * parent_id. Returns false, and changes nothing, for null or for a setting the group already
+     * holds.
+     */
+    public boolean addItem(CarNotifySettingSubEntity subEntity) {
+        if(subEntity == null){
+            return false;
+        }
+        if(items == null){
+            items = new ArrayList<>();
+        }else if(items.contains(subEntity)){
+            return false;
+        }
+        subEntity.parent_id = this.typeId;
+        items.add(subEntity);
+        this.addSubItem(subEntity);
+        return true;
+    }
+
+    /**
+     * Takes one setting out of the group, both from items and from the expandable sub-items, and
+     * clears its parent_id. Returns false if the group does not hold it.
+     */
+    public boolean removeItem(CarNotifySettingSubEntity subEntity) {
+        if(items == null || !items.remove(subEntity)){
+            return false;
+        }
+        this.removeSubItem(subEntity);
+        subEntity.parent_id = null;
+        return true;
     }
 
     @Override
